A point in time carries its earliest and latest limits only as separate signed hour and minute bytes plus two flag bits. Anyone who wants to show a limit, set one, check that a pair makes sense, or preview the switching time has to rebuild the hour-and-minute arithmetic by hand. A stored 0xFF then turns into a negative time without any warning. The point should offer its limits as minutes of the day, reject impossible times when they are set, report whether the active limits are consistent, and apply them to a time calculated from the sun height. The offsets stay out of scope.

The class stores the earliest and latest limits of an astro point as four separate byte fields: `earliest_hour`, `earliest_min`, `latest_hour` and `latest_min`. Two bits in `flags`, `FLAG_EARLIEST_ACTIVE` and `FLAG_LATEST_ACTIVE`, say whether each limit is in force. The getters and setters hand those bytes out and take them in one at a time. The class comment says the point is "berechnet aus dem Sonnenstand, mit frühester und spätester Zeit", yet the class itself cannot say what those limits mean as times. It cannot tell whether they are sensible, and it cannot apply them to anything.

That gap pushes real logic out to every consumer. The JSON factory, for example, reads and writes the hour and minute as independent numbers. Anything that wants to compare earliest with latest, or show "06:30", has to multiply by 60 and add. It also has to remember the point made in `getJobData`: the bytes are signed, and a stored 0xFF comes back as -1. With the naive formula an hour of -1 and a minute of 0 give -60, which looks like a time but is nonsense. Nothing marks it as invalid.

I want the point itself to own this. I add a pair of accessors per limit that work in minutes of the day. The getters return `NO_TIME` whenever the stored hour is outside 0 to 23 or the minute is outside 0 to 59. The setters split a minute of the day back into the two bytes and throw `IllegalArgumentException` for anything outside 0 to `MINUTES_PER_DAY` - 1. Because the getters refuse to invent a value from bytes like -1, a caller that sees `NO_TIME` knows the stored limit is not a usable time.

I leave the existing byte setters as they are. The JSON factory calls `setEarliest_hour` and its siblings with whatever `getAsByte` produces. Adding range checks there would turn imported data that loads today into an exception, and that is not what is being asked for. The new minute-of-day setters are the validated entry point. The old ones stay as raw access to the stored bytes, and every call the factory makes keeps compiling and keeps its present effect.

The flags are not consulted by the minute-of-day getters. A limit can hold a perfectly good time while it is switched off, and a UI probably wants to show it greyed out rather than hide it. So `getEarliestMinuteOfDay` reports the stored time regardless of `isEarliestActive`. The flag only comes into play where it actually changes a result, in the consistency check and in applying the limits.

The consistency check, `hasValidLimits`, answers one question: can the active limits be applied? An active limit whose bytes do not form a time fails. So does a pair of active limits where the earliest lies after the latest, because no time can satisfy both. Inactive limits are ignored entirely, whatever their bytes hold. That matters because firmware or older saved data may leave 0xFF in an unused limit, and a disabled limit full of 0xFF is a normal state, not an error.

Applying the limits is the feature that makes the rest worthwhile. `applyLimits` takes the minute of the day at which the sun reaches the configured height. If the earliest limit is active and the time lies before it, the result moves up to the earliest. If the latest limit is active and the time lies after it, the result moves down to the latest. The input is validated with the same range check as the setters. If the active limits are inconsistent, the method throws `IllegalStateException` rather than returning a time that silently honours only one of them.

I considered letting `applyLimits` fold in `static_offset` and `random_offset` as well. The class, though, gives no unit for either field, and it does not say whether the device adds the offset before or after clamping. Guessing would make the preview look authoritative while possibly being wrong. The method therefore covers the limits only, its documentation says so, and the offsets can be added once their meaning is pinned down.

Here are some concrete values. Earliest is 6:30 and active, so `earliest_hour` is 6 and `earliest_min` is 30, giving 390. Latest is 8:00 and active, giving 480. A sun time of 5:45 (345) becomes 390. A sun time of 7:10 (430) stays 430. A sun time of 9:00 (540) becomes 480. If I clear the latest flag with `setLatestActive(false)`, the 540 case passes through unchanged, because only the earliest bound still applies. Today none of this exists, so a caller would have to write the same comparisons itself and decide on its own what to do with the flags.

Now take a point read by `setBMXJobData` whose latest hour byte is 0xFF and whose latest minute is 0. The existing getter returns -1 for the hour, and the arithmetic a caller would do today yields -60. With the new getter, `getLatestMinuteOfDay` returns `NO_TIME`. If the latest flag is clear, `hasValidLimits` is true and `applyLimits` ignores that limit. If the flag is set, `hasValidLimits` is false and `applyLimits` throws, because there is no sensible upper bound to clamp to.

The setters round-trip cleanly. `setEarliestMinuteOfDay(390)` stores 6 and 30. 1439 stores 23 and 59, the last valid minute. 1440 and -1 are rejected. Since the stored bytes are then always 0 to 23 and 0 to 59, `getJobData` writes them unchanged through `write(int)`, and reading them back as signed bytes gives the same values. The 46-byte layout and the field order in `setBMXJobData` and `getJobData` are untouched, so `BMXAstroTimerModel` keeps stepping through the points as before.

The constants go next to the existing flag constants. `MINUTES_PER_DAY` and `NO_TIME` are public because callers compare against them. The hour and minute sizes stay private because they are only used inside the class. The conversion and the range check sit as private static helpers beside `setFlag`, so both limits share one definition of a valid time instead of two copies that could drift. The file header and the class Javadoc gain a sentence each, so the description of the class covers the new responsibility.

A test should pin down several things. Conversion of the boundary values 0, 1439 and 390 in both directions. Rejection of -1 and 1440 by the setters and by `applyLimits`. `NO_TIME` for hour bytes of -1 and 24 and for a minute byte of 60. `hasValidLimits` with both limits active and reversed, for example earliest 480 and latest 390. The clamping cases above with each flag toggled. A round trip through `getJobData` and `setBMXJobData` should also show that a limit set via minutes of the day survives serialisation, and that the returned length is still 46.

@@ -4,7 +4,8 @@
  * reads the fields from an offset and returns how many bytes it used, so BMXAstroTimerModel can
  * move on to the next point. getJobData appends the same fields in the same order, so reading and
  * writing must stay in step. Both flag bits live in one int shared by the flag getters and
- * setters.
+ * setters. The earliest and latest limits can also be read and set as minutes of the day, checked
+ * for consistency and applied to a time calculated from the sun height.
  */
 package de.pelravan.globals.jobdata.jobs.astrotimer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ein Zeitpunkt der Astro-Schaltuhr, berechnet aus dem Sonnenstand, mit frühester und spätester
- * Zeit und Versatz. Aufbau der 46 Byte siehe {@link BMXAstroTimerModel}.
+ * Zeit und Versatz. Aufbau der 46 Byte siehe {@link BMXAstroTimerModel}. Die Grenzen lassen sich
+ * zusätzlich als Minute des Tages lesen, setzen und auf eine berechnete Zeit anwenden.
  */
 public class PointInTime {
 
@@ -23,6 +25,19 @@
 
 	private static final int FLAG_EARLIEST_ACTIVE = 0x01;
 	private static final int FLAG_LATEST_ACTIVE = 0x02;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Anzahl der Minuten eines Tages; gültige Tageszeiten liegen zwischen 0 und MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+	/**
+	 * Rückgabewert der Minuten-Getter, wenn Stunde oder Minute keine gültige Tageszeit ergeben.
+	 */
+	public static final int NO_TIME = -1;
 
 	private String description;
 	private int src;
@@ -91,6 +106,26 @@
 			flags &= ~flag;
 	}
 
+	/**
+	 * Combines an hour and a minute into the minute of the day. The stored bytes are signed, so a
+	 * value such as 0xFF reads as -1; anything outside 0 to 23 hours or 0 to 59 minutes yields
+	 * NO_TIME instead of a misleading number such as -60.
+	 */
+	private static int toMinuteOfDay(byte hour, byte min) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR)
+			return NO_TIME;
+		return hour * MINUTES_PER_HOUR + min;
+	}
+
+	/**
+	 * Rejects a minute of the day outside 0 to MINUTES_PER_DAY - 1, so no out-of-range hour or
+	 * minute is ever split into the stored bytes.
+	 */
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -134,6 +169,23 @@
 		this.earliest_min = earliest_min;
 	}
 
+	/**
+	 * Liefert die früheste Zeit als Minute des Tages oder NO_TIME, wenn Stunde oder Minute keine
+	 * gültige Tageszeit sind. Das Flag wird dabei nicht ausgewertet.
+	 */
+	public int getEarliestMinuteOfDay() {
+		return toMinuteOfDay(earliest_hour, earliest_min);
+	}
+
+	/**
+	 * Setzt die früheste Zeit aus der Minute des Tages, z.B. ergibt 390 die Zeit 6:30.
+	 */
+	public void setEarliestMinuteOfDay(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		earliest_hour = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+		earliest_min = (byte) (minuteOfDay % MINUTES_PER_HOUR);
+	}
+
 	public boolean isLatestActive() {
 		return (flags & FLAG_LATEST_ACTIVE) != 0;
 	}
@@ -158,6 +210,23 @@
 		this.latest_min = latest_min;
 	}
 
+	/**
+	 * Liefert die späteste Zeit als Minute des Tages oder NO_TIME, wenn Stunde oder Minute keine
+	 * gültige Tageszeit sind. Das Flag wird dabei nicht ausgewertet.
+	 */
+	public int getLatestMinuteOfDay() {
+		return toMinuteOfDay(latest_hour, latest_min);
+	}
+
+	/**
+	 * Setzt die späteste Zeit aus der Minute des Tages, z.B. ergibt 480 die Zeit 8:00.
+	 */
+	public void setLatestMinuteOfDay(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		latest_hour = (byte) (minuteOfDay / MINUTES_PER_HOUR);
+		latest_min = (byte) (minuteOfDay % MINUTES_PER_HOUR);
+	}
+
 	public int getRandom_offset() {
 		return random_offset;
 	}
@@ -173,4 +242,37 @@
 	public void setStatic_offset(short static_offset) {
 		this.static_offset = static_offset;
 	}
+
+	/**
+	 * Prüft, ob die aktiven Grenzen gültige Tageszeiten sind und, wenn beide aktiv sind, die
+	 * früheste nicht nach der spätesten liegt. Inaktive Grenzen werden nicht geprüft.
+	 */
+	public boolean hasValidLimits() {
+		int earliest = getEarliestMinuteOfDay();
+		int latest = getLatestMinuteOfDay();
+		if (isEarliestActive() && earliest == NO_TIME)
+			return false;
+		if (isLatestActive() && latest == NO_TIME)
+			return false;
+		// With both limits active and earliest after latest, no time can satisfy both bounds.
+		if (isEarliestActive() && isLatestActive() && earliest > latest)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Wendet die aktiven Grenzen auf die aus dem Sonnenstand berechnete Zeit an und liefert die
+	 * Schaltzeit als Minute des Tages. Die Versätze werden hier nicht berücksichtigt.
+	 */
+	public int applyLimits(int sunMinuteOfDay) {
+		checkMinuteOfDay(sunMinuteOfDay);
+		if (!hasValidLimits())
+			throw new IllegalStateException("earliest and latest limits are not valid");
+		int result = sunMinuteOfDay;
+		if (isEarliestActive() && result < getEarliestMinuteOfDay())
+			result = getEarliestMinuteOfDay();
+		if (isLatestActive() && result > getLatestMinuteOfDay())
+			result = getLatestMinuteOfDay();
+		return result;
+	}
 }
